The sign search screen has three problems. Taps on the sort and filter buttons are silently ignored while a search is still running: the icon does not change, no toast appears and the list is not updated. The search thread reads the text field and the toggle states itself, away from the UI thread. The idling counter reports idle before the results are on screen.

A tap should always take effect. Each search should use the query and filters as they were when it was requested. "Idle" should mean the latest results are shown, so tests do not race the list.

Every query edit, filter click and resume goes through refreshResults. That method redraws the four toggle icons from the ToggleState objects and increments searchCounter. It then starts a new thread and stores it in searchThread. The thread body reads searchField.getText().toString() and calls get() on reviewToggle, learnedToggle and favouriteToggle while it walks the chapters, then on sortToggle once the walk is done. At the end it posts a runnable with runOnUiThread. That runnable applies the adapter only if its thread is still the one in searchThread. The thread then calls searchCounter.decrement() straight after posting.

The first weakness is in FilterClickListener.onClick. If searchThread is not null and isAlive(), the method returns before toggling. The comment says it plainly: the click is dropped entirely, with no toggle, no toast and no refresh. A search starts on every resume and on every keystroke, so a user who types a word and taps the favourite filter right away can lose that tap with no feedback. A test that clicks right after typing or opening the screen is in the same position, and the test helper that clicks on the activity probably hits this window.

The guard exists because the search thread reads the live toggles. If a click were allowed mid-search, a running thread could see some filters before the flip and some after, and the icons drawn at refresh time could disagree with what that search used. Dropping the click was a way to avoid that. It does not handle the query, though. Text edits are never blocked, and the thread reads the EditText off the UI thread. An Editable is not safe to read while the input method is changing it. The in-code comment also admits that the query is read when the search runs, not when the change was typed.

The sound fix is to take a snapshot. At the top of refreshResults, still on the UI thread, I copy the query string and the four boolean states into final locals: query, sortByName, onlyReview, onlyLearned and onlyFavourites. The icon block then draws from those locals, and the anonymous Runnable captures them. The background thread no longer touches searchField or any ToggleState. Once the thread no longer reads the toggles, nothing needs protecting, so the isAlive guard in onClick goes away and every tap toggles, toasts and refreshes.

I considered keeping the live reads and making ToggleState's field volatile or synchronised. That would remove the memory-visibility concern, but the search would still mix states taken at different moments. It would not fix the EditText read, and it would not justify dropping clicks any less. The other option the code suggests is to queue a click until the running search finishes. That adds state for no gain, because the existing searchThread identity check already makes a newer search supersede an older one. The snapshot lets that mechanism do the work.

The idling counter is the third part. Today decrement() runs on the background thread right after runOnUiThread posts. The count can therefore reach zero while the runnable that sets the adapter is still waiting in the main queue. Espresso also waits for the main looper, which usually hides this. Code that polls the resource directly, or checks it from a helper, can see idle and then read the old adapter. I move the decrement into the posted runnable, after the identity check. A search whose result is applied and a search whose result is dropped as stale both decrement exactly once, on the UI thread. Every increment in refreshResults is still matched by one decrement. Idle now means every requested search has either reached the screen or been superseded.

To make the decrement unconditional inside the runnable, I turn the early return into an if block around the adapter work. With the early return left in place, a stale search would skip the decrement and the resource would never become idle again. A try/finally is not needed: an exception thrown on the UI thread or on the search thread would end the process anyway under the default handler.

Here is a concrete case. Suppose the user has typed "дом", the search for it is still walking chapters, and they tap the favourite button. Under the present lines, searchThread.isAlive() is true, so the tap returns immediately. favouriteToggle stays off, the icon stays ic_favourite_off, no toast appears, and the list shows every sign containing "дом". Under the new lines, the toggle flips to on and the "only favourites" toast shows. refreshResults copies query "дом" and onlyFavourites true, draws ic_favourite_on, and starts a second thread. The first thread's runnable finds that searchThread is no longer its thread, so it skips the adapter and only decrements. The second thread's runnable installs the favourites-only list and decrements. The counter then goes from two back to zero.

A second case concerns typing. The user types "ко" and quickly adds "т", producing two refreshes. Under the present lines, the first thread may read the field after the "т" has already arrived, so both threads may search for "кот". If the field is being changed at the moment of the read, the toString call runs off the UI thread against a mutating Editable. Under the new lines, the first search is fixed to "ко" and the second to "кот", each copied on the UI thread. Only the second search's adapter is applied.

Some edge cases. An old search that is still running when a click comes in keeps its own snapshot. It finishes with values that no longer match the icons, but its result is discarded, so the screen never shows a mismatch. Several rapid clicks on the same button now toggle once per click. Two taps return the filter to off, with the null offText suppressing the toast as before. The scroll position is still captured before searching. The sort path still builds one NameComparator per refresh, and the filter combination and substring matching keep their current meaning, with the flags read from locals instead of from the toggles.

Several comments become false and need mending. The file header says filter clicks are ignored while the latest search runs and that the counter counts searches in flight. The searchThread comment says filter clicks check whether it is alive. The searchCounter comment says it is decremented at the end of its thread. The toggle field comment and the ToggleState comment say the search thread reads the toggles. The in-thread comment says the query is read on the background thread. Each of these is reworded to describe the snapshot and the UI-thread decrement. The comment on the text watcher, which says only the latest search posts its adapter, is still accurate in effect, and I leave it.

Callers are unaffected. The only outside entry points are the activity being started from the base activity and the test helper that clicks on it by id. No public name changes, and the toasts, icons and result contents for a given query and filter set stay as they are. The visible difference is that taps during a search now register, and idle arrives only after the UI update.

A test should pin down three things. First, a filter click issued immediately after a query edit or a resume is not lost: after waiting for idle, the adapter holds only signs that pass that filter and the icon shows the on state. Second, two clicks on the same filter in quick succession leave it off again with the unfiltered list shown. Third, as soon as the idling resource reports idle, the recycler's adapter already reflects the latest query, with no extra wait on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Lists signs from the repository that match a text query, optionally narrowed by review, learned
  * and favourite filters and sorted with Russian collation. Every query edit, filter click and
- * resume calls refreshResults. refreshResults redraws the four toggle icons and then builds the
- * result list on a new background thread. That thread posts a fresh adapter to the UI thread,
- * where it is applied only if the thread is still the one stored in searchThread. A
- * CountingIdlingResource counts searches in flight so Espresso tests can wait for them, and filter
- * clicks are ignored while the latest search is still running.
+ * resume calls refreshResults. refreshResults copies the query and the four toggle states on the
+ * UI thread, redraws the toggle icons from that copy and then builds the result list from the same
+ * copy on a new background thread. That thread posts a fresh adapter to the UI thread, where it is
+ * applied only if the thread is still the one stored in searchThread. A CountingIdlingResource
+ * counts searches whose result has not yet been applied or dropped on the UI thread, so Espresso
+ * tests can wait for them. Filter clicks are always accepted; a newer search simply replaces an
+ * older one.
  */
 package com.pelvania.study.russiansignlanguage.activities;
 
@@ -57,17 +59,18 @@
     private SignRepository signRepository;
     /**
      * Holds the most recently started search; the UI callback compares against it to drop older
-     * results, and filter clicks check whether it is still alive.
+     * results. Only the UI thread reads or writes it.
      */
     private Thread searchThread;
     /**
-     * Incremented when a search starts and decremented at the end of its thread, so the resource
-     * reports idle only when no search thread is still running its body.
+     * Incremented when a search starts and decremented on the UI thread once that search's
+     * result has been applied or dropped, so the resource reports idle only when every requested
+     * search has reached the screen or been superseded.
      */
     private final CountingIdlingResource searchCounter = new CountingIdlingResource("search_query");
     /**
-     * Each toggle starts off because its boolean field defaults to false; the toggles are read on
-     * the search thread as well as on the UI thread.
+     * Each toggle starts off because its boolean field defaults to false; the toggles are read and
+     * flipped only on the UI thread, and refreshResults hands the search thread a copy of them.
      */
     private final ToggleState sortToggle = new ToggleState();
     private final ToggleState reviewToggle = new ToggleState();
@@ -148,27 +151,36 @@
         // to the same index once its adapter is set.
         int scrollPosition = layoutManager != null ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() : 0;
 
-        // Icons are synced with the toggle states here, so a click only flips a state and relies
+        // The query and the toggle states are copied here, on the UI thread, so the icons drawn
+        // below and the search thread work from the same values, and the search thread never
+        // touches the EditText or the toggles.
+        final String query = searchField.getText().toString();
+        final boolean sortByName = sortToggle.get();
+        final boolean onlyReview = reviewToggle.get();
+        final boolean onlyLearned = learnedToggle.get();
+        final boolean onlyFavourites = favouriteToggle.get();
+
+        // Icons are synced with the copied states here, so a click only flips a state and relies
         // on this refresh to redraw its button.
-        if (sortToggle.get()) {
+        if (sortByName) {
             sortButton.setImageResource(R.drawable.ic_sort_on);
         } else {
             sortButton.setImageResource(R.drawable.ic_sort_off);
         }
 
-        if (reviewToggle.get()) {
+        if (onlyReview) {
             reviewFilterButton.setImageResource(R.drawable.ic_need_review_on);
         } else {
             reviewFilterButton.setImageResource(R.drawable.ic_need_review_off);
         }
 
-        if (learnedToggle.get()) {
+        if (onlyLearned) {
             learnedFilterButton.setImageResource(R.drawable.ic_is_learned_on);
         } else {
             learnedFilterButton.setImageResource(R.drawable.ic_is_learned_off);
         }
 
-        if (favouriteToggle.get()) {
+        if (onlyFavourites) {
             favouriteFilterButton.setImageResource(R.drawable.ic_favourite_on);
         } else {
             favouriteFilterButton.setImageResource(R.drawable.ic_favourite_off);
@@ -184,9 +196,8 @@
             public void run() {
                 final Thread thisSearch = Thread.currentThread();
                 Date currentDate = new Date();
-                // The query text is read on the background thread when the search runs, not when
-                // the change was typed.
-                String query = searchField.getText().toString();
+                // The query was copied when this search was requested, so later typing does not
+                // change what this search looks for.
                 final List<Lesson> signs = new ArrayList<>();
 
                 // Every chapter's Lesson entries are walked, and each Lesson is tested as a single
@@ -196,9 +207,9 @@
 
                         // Enabled filters combine with AND: a sign must pass every one that is
                         // on. Filters that are off exclude nothing.
-                        if ((reviewToggle.get() && !sign.isDueForReview(currentDate))
-                                || (learnedToggle.get()   && !sign.isLearned())
-                                || (favouriteToggle.get() && !sign.isFavourite())) {
+                        if ((onlyReview && !sign.isDueForReview(currentDate))
+                                || (onlyLearned && !sign.isLearned())
+                                || (onlyFavourites && !sign.isFavourite())) {
                             continue;
                         }
 
@@ -213,7 +224,7 @@
 
                 // Without sorting, the list keeps repository order: lesson by lesson, sign by
                 // sign.
-                if (sortToggle.get()) {
+                if (sortByName) {
                     // Sorting compares words through the ru-RU collator, so the order follows
                     // Russian alphabetical rules rather than raw character codes.
                     Collections.sort(signs, nameComparator);
@@ -224,15 +235,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (thisSearch != searchThread) return;
-                        searchAdapter = new SignAdapter(signs);
-                        recyclerResults.setAdapter(searchAdapter);
-                        ((LinearLayoutManager) recyclerResults.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
-                        progressBar.setVisibility(View.GONE);
+                        // The count drops only here, after this search's result has been applied
+                        // or dropped, so an idle resource means the screen shows the latest
+                        // results.
+                        if (thisSearch == searchThread) {
+                            searchAdapter = new SignAdapter(signs);
+                            recyclerResults.setAdapter(searchAdapter);
+                            ((LinearLayoutManager) recyclerResults.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, 0);
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        searchCounter.decrement();
                     }
                 });
-
-                searchCounter.decrement();
             }
         });
         searchThread.start();
@@ -270,8 +284,8 @@
     }
 
     /**
-     * A mutable flag wrapper, so a click listener and the search thread read and flip the same
-     * state object.
+     * A mutable flag wrapper, so a click listener flips the same state object that
+     * refreshResults reads; both run on the UI thread.
      */
     private class ToggleState {
         boolean on;
@@ -304,11 +318,8 @@
 
         @Override
         public void onClick(View v) {
-            // While the latest search thread is alive, the click is dropped entirely, with no
-            // toggle, no toast and no refresh.
-            if ((searchThread != null) && (searchThread.isAlive())) {
-                return;
-            }
+            // Every click counts, even while a search is running: the refresh below starts a
+            // newer search whose result replaces that of any search still in flight.
             toggle.toggle();
 
             String textToToast;
